The result of dragging a route point row depends on the path of the drag, not on where the row lands. If the departure or destination is dragged over a neighbour and back to its own place, empty points can still be stripped or added. Merely touching a handle drops a lone empty via point. A drag that passes a row and returns to the row before it settles differently from a direct drop there. A drop should be settled only by its final place, and points left in their starting order should stay untouched, so users can safely abandon a drag.

The callback settles a drop in two steps. `clearView` removes a via point when it is the only one and it is empty. The idle branch of `onSelectedChanged` applies two rules that add or strip empty points. Both steps work on whatever input the moves have left behind, and neither asks whether the drag actually changed the order of the points.

The idle rules take their evidence from the two refs. `dragSource` keeps the item from the first move of the drag, which is right, because that is the row the user picked up. `dropTarget`, however, is overwritten on every move with the item that currently stands at `to.bindingAdapterPosition`. It therefore names the last row that was crossed, and this is the row at the landing place only when the drag runs in one direction.

Take the points A, B and an empty destination, and drag A down over B and back up again. The second move takes A from position 1 to position 0, where B now stands, so `dropTarget` holds B. The order is again A, B, empty. The source is the departure, B is filled and the list ends in an empty point, so within the size limit the present code strips the trailing empty point and only A and B go into the rebuild. The user has put the row back, yet the empty destination is gone from that list.

The destination rule has the same weakness. With A, an empty via point and C, dragging C up over the empty row and back leaves the empty item in `dropTarget`. The source is the destination and the target is empty, so an extra `RoutePoi.Empty` goes to the head of the list. The order before that step is the starting order, A, empty, C, and there is nothing for the rule to compensate for.

A drag that overshoots shows the problem without returning to its start. With A, B and empty, move A past B and past the empty row, then back over the empty row. A ends at position 1 and the order is B, A, empty, exactly as after a direct drop on B. The direct drop records B and strips the empty point, while the overshooting drag records the empty item and keeps it. The same final arrangement gives two different results.

The plain touch is a separate case. It leaves both refs null, so the idle branch skips its rules, but `clearView` has no such check. Touching the handle of any row while the route is A, empty, C makes `clearView` drop the empty via point. A user who has just made room for a stop can lose that slot without having moved anything.

What is missing is a record of how things stood when the drag began. I take it when `onSelectedChanged` reports `ACTION_STATE_DRAG`, since `ItemTouchHelper` reports that state before it delivers any move. The record has two parts: the items by adapter position, and the route points in order. The target can then be looked up in the starting rows with the final position, and the order after each move can be compared with the starting points.

For a drag in one direction this lookup gives the same target as today. The existing comment describes row 0 being dragged past rows 1 and 2, with the item at row 2 as the target. Row 2 has not been disturbed when that move arrives, so the starting item there is the current one too. In the overshooting example the final position is 1, the starting item at position 1 is B, and the result is now B, A with the trailing empty point stripped, as for a direct drop.

The lookup alone does not cover a row that returns home, because the target would then be the source item itself, and a filled departure would still satisfy the strip rule. Hence the separate flag, `isOrderChanged`, which `onMove` sets by comparing the reordered points with the starting ones. After A goes over B and back, the lists are equal, the flag is false, and A, B, empty stays as it is. I could compare the first and last position instead, but comparing points also handles the swap of two empty rows, which changes nothing a user could notice.

The lifetime of the flag needs care. `ItemTouchHelper` may call `clearView` after the idle callback, and for a detached row it may call it before. If the flag were cleared at idle together with the refs, `clearView` would often read false after a real drop and keep a lone empty via point that it should remove. So the flag is computed during the moves and reset only when the next drag begins. The remembered items and points can be released at idle, since no further move of that drag follows.

Comparing in `clearView` itself would be the obvious alternative, but it is not safe. By then the idle step may already have rebuilt the input, with empty points added or stripped, so the comparison would mix the user's move with our own settling. Undoing the moves by writing the starting input back is not needed either, because the moves have already brought the points back to the starting order.

`clearView` should go on publishing with `shouldNotify = true` even when nothing has changed. The moves are written with `shouldNotify = false`, so whatever listens probably relies on that last notification to catch up with the rows. Only the decision to empty `viaList` gets the extra condition. The rules for a real drop keep their own conditions, including the size limit on stripping.

Some edges follow from this. A target row that is not a `CalreTiaPoiItem` is stored as null in the remembered items, so the null check still skips the idle rules as it does now. The comparison relies on equality of `RoutePoi` values; if a type has no equality of its own, it still works as long as `reorder` keeps the same instances, which is probable but worth checking. If a point is replaced from elsewhere during a drag, the lists differ and the drop is settled as a real one. `CalreTiaFragment` passes the two refs to the constructor, and they keep their types and are still cleared at idle.

Tests should feed the callback sequences of moves and pin down the final input. A, B, empty with A moved down and back must keep all three points. The overshooting drag and the direct drop on B must give the same result. A, empty, C must keep its empty via point after a touch without moves and after C is moved up and back. A real drop that leaves a lone empty via point must still lose it, with `clearView` called both before and after idle. A second drag after an abandoned one should also be covered, to show that it starts from its own record.

@@ -4,7 +4,11 @@
  * Each onMove reorders a copy of the current input without notifying. The drop is then settled in
  * clearView, which drops a lone empty via point, and when the state returns to idle, which
  * rebuilds the input from the full point list. The two refs carry the drag's first source item and
- * latest target item between these callbacks and are cleared at idle.
+ * the item of the row it lands on between these callbacks and are cleared at idle.
+ *
+ * A drop is judged by where the row ends up, not by the way it took. The rows and points are
+ * remembered when a drag begins: the target is looked up among those rows, and when the points are
+ * back in their starting order neither settling step changes them.
  */
 package app.calretia
 
@@ -25,6 +29,17 @@
     private val items: com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder>,
     private val dropTarget: Ref.ObjectRef<CalreTiaPoiItem?>,
 ) : com.xwray.groupie.TouchCallback() {
+    // The rows as they stood when the drag began, by adapter position. An entry is null where the
+    // row is not a point row.
+    private var itemsAtDragStart: List<CalreTiaPoiItem?> = emptyList()
+
+    // The route points as they stood when the drag began, in order from departure to arrival.
+    private var pointsAtDragStart: List<RoutePoi> = emptyList()
+
+    // Whether the latest move left the points in another order than at the start of the drag. It is
+    // reset when a drag begins and not at idle, because clearView may run after idle.
+    private var isOrderChanged = false
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
@@ -45,18 +60,23 @@
                 // row 2.
                 element = items.getItem(from.bindingAdapterPosition) as? CalreTiaPoiItem
             }
-            val targetItem = items.getItem(to.bindingAdapterPosition) as? CalreTiaPoiItem
-            this@PoiReorderCallback.dropTarget.element = targetItem
+            // The target is looked up in the rows from the start of the drag, so rows that were
+            // only crossed on the way there and back do not count.
+            this@PoiReorderCallback.dropTarget.element =
+                itemsAtDragStart.getOrNull(to.bindingAdapterPosition)
         }
         with(fragment.viewModel) {
+            val reordered = requireLiveValue(poiInputLiveData)
+                .poiInput
+                .copy()
+                .reorder(
+                    from.bindingAdapterPosition,
+                    to.bindingAdapterPosition,
+                )
+            // Turns false again when the row is brought back to its starting place.
+            isOrderChanged = reordered.toAllList() != pointsAtDragStart
             updatePoiInput(
-                poiInput = requireLiveValue(poiInputLiveData)
-                    .poiInput
-                    .copy()
-                    .reorder(
-                        from.bindingAdapterPosition,
-                        to.bindingAdapterPosition,
-                    ),
+                poiInput = reordered,
                 shouldNotify = false,
             )
         }
@@ -72,8 +92,11 @@
                         .poiInput
 
                 // 途中地点が一つだけつつ、それが空白地点だった場合は出発地と目的地のみにします。
+                // This holds only for a real drop. A touch on a handle, or a drag that came back,
+                // keeps the empty slot.
                 val viaList = if (
-                    current.viaList.size == 1
+                    isOrderChanged
+                    && current.viaList.size == 1
                     && current.viaList.count { it is RoutePoi.Empty } == 1
                 ) {
                     emptyList()
@@ -99,22 +122,25 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.alpha = 0.8f
+            rememberDragStart()
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             with(fragment.viewModel) {
                 val sourceItem = dragSource.element
                 val dropItem = dropTarget.element
-                // A drag that never moved leaves both refs null, so a plain touch on a handle
-                // changes nothing here.
-                if (sourceItem != null && dropItem != null) {
+                // A drag that never moved leaves both refs null, and one that came back leaves the
+                // points in their starting order. Neither is a real drop, so the rules below,
+                // which add or strip empty points, are skipped.
+                if (sourceItem != null && dropItem != null && isOrderChanged) {
                     val input = requireLiveValue(poiInputLiveData).poiInput
                     val newRouteList = input.toAllList().toMutableList()
 
                     if (sourceItem.routePoiType is RoutePoiType.Destination
                         && dropItem.routePoi is RoutePoi.Empty
                     ) {
-                        // When the destination row is dropped onto an empty slot, an extra empty
-                        // point goes at the head of the list before it is rebuilt.
+                        // When the destination row is dropped onto a slot that was empty when the
+                        // drag began, an extra empty point goes at the head of the list before it
+                        // is rebuilt.
                         newRouteList.add(0, RoutePoi.Empty)
                     }
 
@@ -122,9 +148,9 @@
                     val isSwapDeparture = sourceItem.routePoiType is RoutePoiType.Departure
                     val dropToPlace = dropItem.routePoi !is RoutePoi.Empty
 
-                    // Moving the departure onto a filled point strips every trailing empty point,
-                    // not just one, but only when the list ends in an empty point and is within
-                    // the size limit.
+                    // Moving the departure onto a row that held a filled point when the drag began
+                    // strips every trailing empty point, not just one, but only when the list ends
+                    // in an empty point and is within the size limit.
                     if (isCurrentDeparture && isSwapDeparture && dropToPlace && input.withinMaxSize()) {
                         while (newRouteList.last() is RoutePoi.Empty) {
                             newRouteList.removeAt(newRouteList.lastIndex)
@@ -141,7 +167,25 @@
             // records its own source.
             dragSource.element = null
             dropTarget.element = null
-        }
+            forgetDragStart()
+        }
+    }
+
+    private fun rememberDragStart() {
+        itemsAtDragStart = List(items.itemCount) { position ->
+            items.getItem(position) as? CalreTiaPoiItem
+        }
+        pointsAtDragStart = with(fragment.viewModel) {
+            // A list of our own, so that later moves cannot alter it.
+            requireLiveValue(poiInputLiveData).poiInput.toAllList().toList()
+        }
+        isOrderChanged = false
+    }
+
+    private fun forgetDragStart() {
+        // isOrderChanged is kept, since clearView still reads it when it runs after idle.
+        itemsAtDragStart = emptyList()
+        pointsAtDragStart = emptyList()
     }
 
     public override fun getAnimationDuration(
